A single misbehaving bidder can stall an interstitial round for good. If a bidder's startBidding throws, the exception escapes runAuction before the timeout is scheduled and before the remaining bidders are asked. The auction then stays RUNNING forever, and the listener is never called. Likewise, if a bidder throws from onWin or notifyLoss, the listener and stats are never told about an auction that is already FINISHED.

The round should always end and always report its outcome, whatever a bidder does in these calls. A bid that was given before the bidder threw should still count.

Today runAuction sets the state to RUNNING and loops over the slot's bidders, calling startBidding on each. Only after that loop does it create the Timer and schedule the timeout task. Every bidder is foreign code: ad network adapters that call back into onBidResult or onBidFailed, sometimes synchronously. Nothing in the loop protects the auction from them.

Take bidders A, B and C where B's startBidding throws before answering. The exception leaves runAuction in the middle of the loop. C is never asked, and the timer is never created. A's answer lands in results, but results can never reach three entries: B and C will never answer, and no timeout exists to fill them in. The state stays RUNNING, so a later runAuction call is rejected with "we are busy". The listener never receives onAuctionFinished, and the slot simply never gets an ad.

The second weak spot is in finishAuction. The state becomes FINISHED and the timer is cancelled before any bidder is notified. If the winner's onWin throws, the loop over the losers stops. Then neither listener.onAuctionFinished nor stats.notifyAuctionCompleted is reached. The state check at the top of finishAuction makes a second attempt impossible, so the outcome is lost for good. The same happens if one loser's notifyLoss throws.

There is also a smaller wart that the runAuction comment openly admits. If every bidder answers inside startBidding, the auction finishes before the timer exists. The timer is then created anyway and left to fire into a FINISHED auction. finishAuction has nothing to cancel at that point, because timer is still null when it runs.

I want one fix that covers all of these. The core change is to arm the timer before asking any bidder. That gives the round a deadline no matter what happens in the loop, even if something thrown there is not an Exception and still escapes. It also means a synchronous finish inside the loop goes through finishAuction while timer is set, so timer.cancel() runs and nothing is left pending.

On top of that, each startBidding call gets its own try/catch(Exception e), in the same style the file already uses around FailureInjector.check. A throwing bidder is then logged and the loop moves on to the next one.

I considered leaving the catch block as a plain log line and letting the armed timer end the round. That works, but it forces every auction with a broken bidder to wait out the full timeoutMs. It would also report that bidder as a timeout rather than a failure. Instead, the catch routes the bidder through onBidFailed with a reason that names the exception. That records a FAILED entry and sends stats.notifyBidderFailed, as an adapter reporting its own failure would. It can also finish the round at once if every other bidder has already answered. Because onBidFailed is synchronized on the same reentrant lock that runAuction holds, calling it from the catch block is safe.

One edge case needs care. A bidder might call onBidResult synchronously and only then throw. Blindly calling onBidFailed would make removeExistingBid replace its real bid with a FAILED entry. If that bidder was the last to answer, the auction would already be FINISHED, and onBidFailed would log an error while still sending a bidder failure to stats. So the catch block only reports a failure when the bidder has no entry yet.

That check needs an identity lookup over results. The timeout task already has one, written inline with a found flag. I am pulling it into a small private helper next to removeExistingBid and using it in both places. That keeps the identity rule (==, not equals) in one spot. The timeout behaviour is unchanged: each bidder without an entry still gets a TIMEOUT entry with amount 0 and its name appended to the timeouted string.

In finishAuction, onWin and each notifyLoss call get their own try/catch that logs and continues. The loss reason is still computed exactly as before. I deliberately do not guard listener.onAuctionFinished. The listener belongs to the caller that created the auction, not to an ad network, and swallowing its errors would hide real bugs in the caller. The comment about which thread runs the listener needs updating. With the timer armed first, the thread calling runAuction is now a normal place for the round to end, namely when every bidder answers or fails inside startBidding.

Arming the timer first changes when the deadline starts. Today timeoutMs counts from after the last startBidding call. Now it counts from before the first one, so slow startBidding calls eat into the budget. If the timer fires while runAuction is still looping, the task blocks on the auction lock until the loop ends. Every bidder will have been asked by then, and the task then times out whoever has not answered. I think this is the right meaning of a round deadline, but it is a visible difference, and I will note it in the runAuction comment and the class header. The "Participants" debug line stays after the loop, as before.

Here is the A, B, C case under the new code. The timer is armed. A answers 50 synchronously. B throws, has no entry, and becomes FAILED, with stats receiving a notifyBidderFailed whose reason starts with "startBidding threw". C is still asked. When C later answers 30, results hold three entries and finishAuction runs. A wins with 50, B loses with NO_BID because FAILED maps to NO_BID, and C loses with NOT_HIGHEST_BID. The listener gets A's BidResult and stats get notifyAuctionCompleted.

A second example: A=50 and B=30, both answering synchronously, but A's onWin throws. Today finishAuction stops at A, so B is never told, the listener never fires and no completion reaches stats. With the change, the exception is logged, B gets notifyLoss(NOT_HIGHEST_BID), the listener receives A's BidResult and stats get notifyAuctionCompleted. Because B's answer completed the round inside runAuction, the timer armed before the loop is cancelled by finishAuction instead of firing later.

Callers that pass well-behaved bidders see the same winners, loss reasons and stats as before, apart from the deadline now starting earlier. Tests in the interstitial suite should pin down several cases. A bidder whose startBidding throws, among bidders that answer, must still lead to a listener result with the highest valid bid. A bidder that answers and then throws must keep its bid and be able to win. A lone throwing bidder must produce a null result through the listener without waiting for the timeout. A winner whose onWin throws must still produce the listener callback and the loser notifications.

@@ -1,6 +1,7 @@
 /*
- * Runs one bidding round for an interstitial slot. runAuction asks each bidder of the slot to bid
- * and starts a timer. Bidders answer through onBidResult or onBidFailed. The round ends as soon as
+ * Runs one bidding round for an interstitial slot. runAuction starts a timer and then asks each
+ * bidder of the slot to bid. Bidders answer through onBidResult or onBidFailed; a bidder whose
+ * startBidding throws before answering counts as failed. The round ends as soon as
  * every bidder has an entry, or when the timer fires, whichever comes first. Every state change
  * happens under the instance lock, and the state moves only once from NONE through RUNNING to
  * FINISHED. finishAuction then picks the winner, tells each bidder whether it won or lost, and
@@ -63,8 +64,10 @@
     /**
      * An auction runs once: a second call, or a call after finishing, is rejected. Because the
      * method holds the reentrant lock, a bidder may answer synchronously inside startBidding. If
-     * every bidder does, the auction finishes before the timer exists, and the task later sees
-     * FINISHED and returns.
+     * every bidder does, the auction finishes inside this method and cancels the timer, which is
+     * armed before the first bidder is asked. The deadline therefore also covers the time spent in
+     * startBidding. A bidder whose startBidding throws is treated as if it had called onBidFailed,
+     * unless it answered before throwing, in which case its answer stands.
      */
     public synchronized void runAuction() {
         Logger.debug("Running auction for "+slot);
@@ -75,18 +78,16 @@
         state = AuctionState.RUNNING;
 
         List<AdsBidderInterstitial> bidders = slot.GetBidders();
-        for(AdsBidderInterstitial bidder : bidders) {
-            bidder.startBidding(this);
-        }
-
-        Logger.debug("Participants: "+bidders.size());
-
+
+        // The timer is armed before any bidder is asked, so the round has a deadline whatever
+        // startBidding does, and an auction that finishes inside the loop below cancels it.
         timer = new Timer();
         timer.schedule( new TimerTask() {
             @Override
             public void run() {
                 // Holds the auction's lock like the bid callbacks; the last answer may have
-                // finished the auction while this run waited for it.
+                // finished the auction while this run waited for it. While runAuction is still
+                // starting bidders, this run waits for it to return.
                 synchronized (InterstitialAuction.this) {
                     if(state != AuctionState.RUNNING) {
                         return;
@@ -97,14 +98,7 @@
                     // example, with bidders A, B and C where only A answered, B and C are added
                     // and the stats receive "B,C,".
                     for( AdsBidderInterstitial bidder : slot.GetBidders()) {
-                        boolean found = false;
-                        for( BidResult result : results) {
-                            if(result.bidder == bidder) {
-                                found = true;
-                            }
-                        }
-
-                        if(!found) {
+                        if(!hasBid(bidder)) {
                             timeouted+=bidder.getName()+",";
                             removeExistingBid(bidder);
                             results.add(new BidResult(bidder, slot,  0, "", BidResult.BidStatus.TIMEOUT));
@@ -115,6 +109,21 @@
                 }
             }
         }, timeoutMs);
+
+        for(AdsBidderInterstitial bidder : bidders) {
+            try {
+                bidder.startBidding(this);
+            } catch(Exception e) {
+                Logger.error("Bidder "+bidder+" threw in startBidding: "+e);
+                // An answer given before the throw stands; otherwise the bidder counts as failed,
+                // so the round can still end without waiting for the timer.
+                if(!hasBid(bidder)) {
+                    onBidFailed(bidder, "startBidding threw "+e);
+                }
+            }
+        }
+
+        Logger.debug("Participants: "+bidders.size());
     }
 
     /**
@@ -185,8 +194,21 @@
     }
 
     /**
+     * Whether the bidder already has an entry, matched by identity like removeExistingBid.
+     */
+    private boolean hasBid(AdsBidderInterstitial bidder) {
+        for(BidResult result : results) {
+            if(result.bidder == bidder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs with the lock already held by its callers. The state check keeps the timer and the last
-     * answer from both finishing the auction.
+     * answer from both finishing the auction. An exception from a bidder's onWin or notifyLoss is
+     * logged and does not keep the other bidders, the listener or the stats from being told.
      */
     private synchronized void finishAuction() {
         BidResult winningBid = null;
@@ -237,7 +259,11 @@
             // give: A wins, B NOT_HIGHEST_BID, C NO_BID.
             for(AdsBidderInterstitial bidder : slot.GetBidders()) {
                 if(bidder == winningBid.bidder) {
-                    bidder.onWin();
+                    try {
+                        bidder.onWin();
+                    } catch(Exception e) {
+                        Logger.error("Bidder "+bidder+" threw in onWin: "+e);
+                    }
                 } else {
                     BidLossReason reason = BidLossReason.NO_BID;
                     for(BidResult result : results) {
@@ -254,12 +280,17 @@
                             break;
                         }
                     }
-                    bidder.notifyLoss(reason);
+                    try {
+                        bidder.notifyLoss(reason);
+                    } catch(Exception e) {
+                        Logger.error("Bidder "+bidder+" threw in notifyLoss: "+e);
+                    }
                 }
             }
 
             // The listener is called while the auction lock is held, on whichever thread ended the
-            // auction: the timer thread or the thread of the last bidder to answer.
+            // auction: the timer thread, the thread of the last bidder to answer, or the thread
+            // calling runAuction when every bidder answers or fails inside startBidding.
             listener.onAuctionFinished(this, winningBid);
 
             stats.notifyAuctionCompleted(slot.GetID(), statsType, slot.GetBiddersCSV(), winningBid.bidder.getName());
